The slave version request defines well-known keys for its properties bag: operating system name, version and architecture, Java version and timezone. Nothing fills them, though. Every sender has to look up each system property and the timezone id itself and store it by hand. The receiving side can only pull raw strings out of the bag by key name. I want two things. The message should be able to describe the local JVM under those keys in one call. The receiver should be able to read each value back directly, with the timezone as a real timezone. Senders should all report the same facts in the same form.

Today the message carries five fixed fields and a java.util.Properties bag that starts empty. The nested Property interface names five keys for that bag. Four of them, os.name, os.version, os.arch and java.version, are the names of JVM system properties. The fifth, timezone, is described only as the local timezone. The only way to put anything into the bag is setProperty(name, value), which forwards straight to Properties.setProperty. The only way to get anything out is getProperties, which returns the bag itself. So the keys are documented, but the message does nothing with them. That knowledge lives, or ought to live, in every place that builds one of these requests.

That is the gap I want to close. A sender that wants to describe itself must call System.getProperty four times, pick some representation for the timezone, and store each result. Two senders can easily disagree. One might store the timezone's display name and another its id. One might pass a null system property straight into setProperty. Properties is a Hashtable underneath, so a null value makes setProperty throw a NullPointerException. On the receiving side, everyone who wants the remote Java version writes getProperties().getProperty(Property.JAVA_VERSION) and handles the null case. Whoever wants the remote timezone has to turn a string back into a TimeZone on their own.

The feature has two halves that share the one set of keys. The first is a method, addLocalEnvironment, that fills the bag from the running JVM. The second is a set of typed readers: getOsName, getOsVersion, getOsArch, getJavaVersion and getTimeZone, plus a plain getProperty(name) for any key. All of them sit on the message. The message already owns the key names, and both sides of the exchange already hold an instance of it.

For filling, the four system-property keys are exactly the names to pass to System.getProperty. So I keep them in one private static final array, SYSTEM_PROPERTY_KEYS, built from the interface constants, and loop over it. I put the array in the class rather than in the Property interface. Anything declared in an interface is implicitly public, so a public array there could be changed by any caller. A private array only this class touches avoids that, and it keeps the public surface of Property exactly as it is. The timezone is not a system property, so it gets its own line: TimeZone.getDefault().getID(). I store the id and not the display name. The id, for instance Europe/Berlin, is what TimeZone.getTimeZone accepts, so the receiver can rebuild the zone. A display name is locale-dependent and cannot be parsed back reliably.

A system property can be unset. When System.getProperty returns null for a key, I skip that key rather than storing anything. Storing it would throw, and storing an empty string would claim a value the JVM does not have. The timezone id from TimeZone.getDefault is never null, so that line needs no guard. The method overwrites entries already held under those five keys, because Properties.setProperty replaces. That matches the way setProperty behaves today, so calling it twice is harmless. Entries under any other key are left alone, so a caller can add its own properties before or after.

I considered a different approach: a constructor overload or a static factory that builds a message already filled with the local environment. I decided against it. The existing five-argument constructor leaves the bag empty on purpose, and the no-argument constructor exists for the messaging layer's fromObject path. A separate method keeps both constructors untouched. It also lets the sender choose whether to describe itself at all. A message created on one machine to stand in for another should not silently pick up the local values.

For reading, getOsName and its siblings simply return properties.getProperty with the matching constant. They give null when the remote side did not send that key, which is also what a message from an older sender would look like. getProperty(name) is the general form of the same thing. It saves callers from reaching into the bag through getProperties for keys outside the well-known set.

getTimeZone returns null when no timezone entry is present. Otherwise it returns TimeZone.getTimeZone(id). One edge case has to be documented rather than hidden: TimeZone.getTimeZone does not reject ids it does not recognise; it returns GMT for them. A remote side on a newer runtime with a zone this JVM lacks would appear to be on GMT. I note that in the method's comment instead of inventing my own validation, because the standard behaviour is what every other caller of TimeZone.getTimeZone in the program would see too.

The interplay with fromObject needs a word. fromObject assigns the source message's Properties object to this message rather than copying its entries, and the comment on setProperty already warns that later stores then show up in the source. addLocalEnvironment writes through the same bag, so it inherits exactly that behaviour. I state it in its comment rather than changing fromObject. Copying there would be a different change with its own consequences for whoever relies on the sharing today.

toString needs nothing. It already appends the whole bag through Properties.toString, so the new entries appear in the log line automatically. The login key is still left out. The wire form does not change either. The bag was already part of the serialized state, no instance field is added, and the serialVersionUID used as the remote id stays the same. A receiver that predates this change simply sees a few more string entries in a Properties object it already accepted.

Take two examples. Under the present lines, new CPCSlaveVersionMessage(3, 2, key, 7, false) followed by toString ends with "usingSlaveCluster=false, {} ]", and getProperties().getProperty("java.version") is null. With the new lines, the same message after addLocalEnvironment, on a JVM whose os.name is Linux and whose default zone is Europe/Berlin, gives "Linux" from getOsName and "Europe/Berlin" from getProperty("timezone"). getTimeZone returns a zone whose getID is Europe/Berlin. If a sender instead calls setProperty("timezone", "Nowhere/Special"), getTimeZone returns the GMT zone. If nothing was set, it returns null.

Besides the two new groups of methods and the private key array, a few comments have to follow so none of them turns false. The header comment says that setProperty adds entries after construction; it should also mention the environment filler and the readers. The Property interface comment should say which keys the filler writes. The comment on the properties field says setProperty works after either constructor; that is now true of the filler as well. TimeZone needs an import from java.util next to the existing Properties import.

A test should pin down several things. After addLocalEnvironment, each of the four system-property keys equals System.getProperty of the same name. The timezone entry equals TimeZone.getDefault().getID(). A key that was set beforehand under an unrelated name is still there afterwards. The typed getters return null on a fresh message. getTimeZone returns null for an absent entry and GMT for an unknown id. A test should also check that calling addLocalEnvironment on a message filled by fromObject makes the new entries visible through the source message's getProperties, so the documented sharing stays true.

@@ -1,10 +1,11 @@
 /*
  * Request carrying a version, a minimum version, a login key, a master cluster guid and a flag for
  * slave-cluster use, plus a free-form Properties bag. It extends the peer request type directly
- * and is marked as a CPC, secure and version message. Property names keys for that bag, and
- * setProperty adds entries after construction. fromObject transfers everything and shares the
- * Properties object, while toString lists the numeric and boolean fields and the bag but leaves
- * out the login key.
+ * and is marked as a CPC, secure and version message. Property names keys for that bag,
+ * setProperty adds entries after construction and addLocalEnvironment fills the well-known keys
+ * from the running JVM; getOsName, getOsVersion, getOsArch, getJavaVersion and getTimeZone read
+ * them back. fromObject transfers everything and shares the Properties object, while toString
+ * lists the numeric and boolean fields and the bag but leaves out the login key.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -15,6 +16,7 @@
 import com.renrilin.utils.LangUtils;
 
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class CPCSlaveVersionMessage extends PeerRequestMessage implements ICPCMessage, ISecureMessage,
         IVersionMessage {
@@ -22,7 +24,8 @@
 
     /**
      * Interface members are implicitly public, static and final, so these keys are reachable as
-     * CPCSlaveVersionMessage.Property.OS_NAME and so on.
+     * CPCSlaveVersionMessage.Property.OS_NAME and so on. addLocalEnvironment writes every one of
+     * them, leaving out only system properties that are unset.
      */
     public interface Property {
         /** The "os.name" system property. */
@@ -41,6 +44,10 @@
         static final String TIMEZONE = "timezone";
     }
 
+    /** The keys that are copied verbatim from the JVM system properties by addLocalEnvironment. */
+    private static final String[] SYSTEM_PROPERTY_KEYS = { Property.OS_NAME, Property.OS_VERSION,
+            Property.OS_ARCH, Property.JAVA_VERSION };
+
     private long version;
     private long minimumVersion;
     private PrivateKey loginKey;
@@ -48,8 +55,8 @@
     private boolean usingSlaveCluster;
 
     /**
-     * Starts empty, so setProperty works after either constructor; fromObject later replaces this
-     * object by reference.
+     * Starts empty, so setProperty and addLocalEnvironment work after either constructor;
+     * fromObject later replaces this object by reference.
      */
     private Properties properties = new Properties();
 
@@ -92,10 +99,62 @@
         return properties;
     }
 
+    /**
+     * Returns the value stored under the given key, or null when the bag holds no such entry.
+     */
+    public String getProperty(String name) {
+        return properties.getProperty(name);
+    }
+
+    /** The sender's "os.name", or null when it was not sent. */
+    public String getOsName() {
+        return properties.getProperty(Property.OS_NAME);
+    }
+
+    /** The sender's "os.version", or null when it was not sent. */
+    public String getOsVersion() {
+        return properties.getProperty(Property.OS_VERSION);
+    }
+
+    /** The sender's "os.arch", or null when it was not sent. */
+    public String getOsArch() {
+        return properties.getProperty(Property.OS_ARCH);
+    }
+
+    /** The sender's "java.version", or null when it was not sent. */
+    public String getJavaVersion() {
+        return properties.getProperty(Property.JAVA_VERSION);
+    }
+
+    /**
+     * Returns the sender's timezone, or null when none was sent. An id that this JVM does not know
+     * resolves to GMT, which is how TimeZone.getTimeZone treats unknown ids.
+     */
+    public TimeZone getTimeZone() {
+        String id = properties.getProperty(Property.TIMEZONE);
+        return id == null ? null : TimeZone.getTimeZone(id);
+    }
+
     public void setProperty(String name, String value) {
         // Stores into the current bag. After fromObject that bag is the source message's object,
         // so the source sees the new entry too.
         properties.setProperty(name, value);
+    }
+
+    /**
+     * Stores the os.name, os.version, os.arch and java.version system properties of this JVM and
+     * the id of its default timezone into the current bag, replacing entries already held under
+     * those keys and leaving other keys alone. A system property that is unset is left out rather
+     * than stored. As with setProperty, after fromObject the entries land in the source's bag too.
+     */
+    public void addLocalEnvironment() {
+        for (String key : SYSTEM_PROPERTY_KEYS) {
+            String value = System.getProperty(key);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+        properties.setProperty(Property.TIMEZONE, TimeZone.getDefault().getID());
     }
 
     @Override
